A horizontal swipe is reported even when the finger has turned around and is flicking the opposite way at release, so someone who drags right and then flicks back still triggers a right swipe. Such a reversed gesture should trigger neither swipe; ordinary swipes must keep working.

The fling handler takes its direction only from diffX, the distance between the first and last points. The speed test uses Math.abs(velocityX), which discards the sign, so a fast movement to the left is accepted as proof of a swipe to the right. The two values describe different things: diffX is the net travel, while velocityX is how the finger moves as it lifts. They disagree exactly when the user reverses before letting go.

Take diffX 300, diffY 20 and velocityX -900. Today the travel is mostly horizontal, 300 is over the distance limit and 900 is over the speed limit, so onSwipeRight runs although the finger is moving left. With the sign respected, -900 is not above 100, and neither hook is called. The plain case of diffX -150, diffY 40 and velocityX -800 still calls onSwipeLeft, because -800 is below -100.

I considered choosing the direction from velocityX instead, but then the first example would become a left swipe for a finger that ends up 300 pixels to the right of where it started. A reversal reads more like a change of mind, so ignoring it is the safer result. I keep both limits and the comparison of diffX with diffY as they are, and put the signed speed test in a small private helper beside the handler. Both comparisons stay strict, so a speed of exactly 100 is still rejected in either direction. A diffX of zero never reaches the helper, since it cannot pass the distance test.

The return value of the handler stays false. The comment above the condition has to mention the new requirement, otherwise it would promise a swipe for gestures that are now ignored. A test should pin down four combinations: travel right and left, each with matching and opposing velocity, expecting one hook for each matching pair and none for the opposing ones.

@@ -58,9 +58,10 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // Counts only mostly horizontal flings over 100 pixels at over 100 pixels per
-                // second; for example dx -150, dy 40, vx -800 calls onSwipeLeft.
+                // second that still move the way they travelled when the finger lifts; for
+                // example dx -150, dy 40, vx -800 calls onSwipeLeft, but vx 800 calls neither.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > SWIPE_THRESHOLD && isReleasedAlongTravel(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -73,6 +74,17 @@
             }
             // Always false, so the fling is never reported as consumed.
             return false;
+        }
+
+        /**
+         * Tells whether the finger lifts fast enough and in the same horizontal direction as its
+         * overall travel. A drag that is flicked back before release does not qualify.
+         */
+        private boolean isReleasedAlongTravel(float diffX, float velocityX) {
+            if (diffX > 0) {
+                return velocityX > SWIPE_VELOCITY_THRESHOLD;
+            }
+            return velocityX < -SWIPE_VELOCITY_THRESHOLD;
         }
 
         @Override
